A push whose link has no scheme, such as "example.com/page", or whose link is missing or empty, is not opened as intended. The view intent carries either a relative URI or none at all. In the missing-link case no browser is likely to accept it, and all three launch attempts can fail quietly, so tapping the push does nothing.

Links without a scheme should open as ordinary web links. When there is no link, or nothing can open it, the app itself should open and be told the launch came from a push. Callers should also learn whether anything was started.

Today `execute` builds one view intent through `createIntent` and hands it to three targets in turn: a first preferred browser package, a second one, and finally no package, so the system chooses. `createIntent` calls `Uri.parse(mUrl)` inside a try block. If that throws, it logs and leaves `url` null, and the intent goes out with no data. Whatever that parse produces is used exactly as it is. Nothing completes, checks or replaces the link before the three attempts.

That causes trouble in two plain cases. First, a sender may type a bare host like "example.com/page". `Uri.parse` accepts it, but the result has no scheme and no host. It is a relative reference. A view intent with the browsable category and such data probably matches no browser's filter, because those filters name http and https. Each `startActivity` then probably throws, and all three catches log and give up. Second, a payload may have no "url" key. `parse` uses `optString`, so `mUrl` becomes the empty string, and `Uri.parse("")` gives an empty URI. The same chain of failures follows. In the malformed-JSON case `parse` still returns the object with a null `mUrl`. `Uri.parse(null)` then throws inside `createIntent`, and the intent has no data at all. In all of these the user taps the notification and nothing happens. Since `execute` returns void, the caller can't tell either.

The receiver calls `PushCommand.parse(msg).execute(context)` as a bare statement. I can change `execute` to return a boolean without breaking that line, since a statement may discard a value. The receiver test checks the started intent's `EXTRA_FROM_PUSH` and an `EXTRA_PUSH_TYPE` of 3. That path has a real link, and it must still yield the same browser intent with the same extras. So the normal path stays as it is, and the new behaviour only applies around it.

I want the link cleaned up before the intent is built, in one private step that returns a `Uri` or null. It trims `mUrl` and treats null or empty as "no link". A scheme-relative "//host/path" gets "http:" in front. After parsing, if the result has no scheme, it parses again with "http://" in front. Parsing stays in a try block, as it is today, and a failure is logged and counts as "no link". The scheme goes in a private constant, so it isn't a bare literal repeated in two places. `createIntent` then takes the ready `Uri` as a parameter and no longer parses anything. Its comment about a null `url` would be false after that, so it goes with the old parse block.

I deliberately don't restrict which schemes may pass through. A link that already carries any scheme is passed on unchanged, so whatever the backend sends today with a scheme opens exactly as before. Rejecting schemes would quietly change what existing pushes do, and that is not what this task is about. The only links whose handling changes are ones that have no scheme, or no text at all. Today those can't open anywhere useful.

For the fallback I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That opens the app's own launcher activity without hard-coding its class. That call can return null when the app has no launcher entry. In that case I log and return false rather than throw. The fallback intent gets `EXTRA_FROM_PUSH` and `EXTRA_PUSH_TYPE`, so the app can tell it was opened by a push. It also gets `FLAG_ACTIVITY_NEW_TASK`, for the reason the existing comment gives: `execute` runs with a receiver's context. The start itself sits in a try block that returns false on failure, in the same log-and-carry-on style as the rest of the class.

The fallback is used in two places. At the top of `execute`, a null result from the cleanup step means there is nothing to view, so the app is opened straight away. The browser attempts are skipped, since they would only fail. In the innermost catch, after the no-package attempt has failed too, the existing warning is still logged, and then the method returns whatever the app launch returns. Every successful attempt falls out of the nested try blocks. A single `return true` after them covers all three success paths, and the lines that set the two preferred packages stay untouched.

I considered checking `resolveActivity` for each target instead of relying on exceptions. That would rewrite the whole attempt chain, and the existing comment already explains the exception-driven order. The exceptions do the job, so I keep that structure and only add a last step to it.

Take "example.com/page" as an example. Now the intent's data is the relative URI "example.com/page". It probably matches no browser, all three attempts log warnings, and nothing opens. With the new code the data becomes "http://example.com/page" with scheme "http" and host "example.com". The first browser that is installed takes it, and `execute` returns true.

Take a payload without "url". Now `mUrl` is "" and the intent carries an empty URI, so probably nothing opens. With the new code `execute` logs that there is no link and starts the app's launch intent. That intent has `EXTRA_FROM_PUSH` true and `EXTRA_PUSH_TYPE` equal to the payload's type, or `TYPE_GENERAL` when the type is missing. `execute` returns true if that start succeeds. A full "https://…" link gives the same intent as today, and the call returns true.

There are some edge cases. A link like "example.com:8080/x" parses with "example.com" as its scheme, so it is not completed. It is passed on as it is, and if nothing handles it the app launch now catches it, which is still better than today. Leading and trailing spaces are trimmed, where today they are passed through. The log lines in the catches still print the raw `mUrl`, which helps when looking at what the sender actually sent. `getUrl` and `toString` keep returning the raw value too. Nothing stored or sent changes: the JSON keys and the extras given to browsers stay the same.

The class header comment describes `execute` as trying three targets and nothing more. I'll extend it to mention the scheme completion and the fallback to the app's launch activity, so it doesn't go stale.

Tests should pin down several things. A bare host is opened as an http URI. A "//host" link gets "http:" in front. A link with a scheme is passed on byte for byte. An empty or missing link starts this app's launch intent with the two push extras and the new-task flag. When every browser attempt throws, the app is launched as well. `execute` returns false when the package has no launch intent. The existing receiver test, which checks `EXTRA_FROM_PUSH` and a push type of 3 on the started intent, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one push payload parsed from JSON and turns it into a browser VIEW intent. parse copies
- * the text, URL, type, style, image URLs and id. execute builds the intent with createIntent and
- * tries three targets in turn: one browser package, then a second, then no package at all, so any
- * app that handles the URL can take it. getStyle downgrades the big text and big picture styles to
- * STYLE_CUSTOMIZE below Jelly Bean.
+ * the text, URL, type, style, image URLs and id. execute completes a URL given without a scheme
+ * as an http link, builds the intent with createIntent and tries three targets in turn: one
+ * browser package, then a second, then no package at all, so any app that handles the URL can
+ * take it. When the payload has no URL, or none of the targets starts, this application's own
+ * launch activity is opened with the push extras instead. getStyle downgrades the big text and
+ * big picture styles to STYLE_CUSTOMIZE below Jelly Bean.
  */
 package com.raldeza.swfplay.Parse;
 
@@ -29,6 +31,9 @@
 	public static final String EXTRA_PUSH_TYPE = "push_type";
 
 	public static final int TYPE_GENERAL = 0;
+
+	/** Scheme put in front of a push URL that arrives without one, such as "example.com/page". */
+	private static final String DEFAULT_SCHEME = "http";
 	/**
 	 * ParseMsgReceiver uses this as its default when reading the id, so a message without a usable
 	 * id counts as negative and is ignored.
@@ -94,8 +99,18 @@
 		return message;
 	}
 
-	public void execute(Context context) {
-		Intent intent = createIntent(context);
+	/**
+	 * Opens the push URL and returns whether anything was started. A URL without a scheme is
+	 * opened as an http link. When the payload has no URL, or no installed app can open it, this
+	 * application's own launch activity is opened instead, so tapping the push is never a no-op.
+	 */
+	public boolean execute(Context context) {
+		Uri uri = getNormalizedUri();
+		if (uri == null) {
+			Log.w(TAG, "No url in push, opening application instead");
+			return startApplication(context);
+		}
+		Intent intent = createIntent(context, uri);
 		// Every attempt reuses the same intent and changes only its target package. When
 		// startActivity throws, for example because the package is not installed, the next catch
 		// tries the next target.
@@ -115,20 +130,14 @@
 					context.startActivity(intent);
 				} catch (Exception e3) {
 					Log.w(TAG, "No application can handle url: " + mUrl);
+					return startApplication(context);
 				}
 			}
 		}
-	}
-
-	private Intent createIntent(Context context) {
-		Uri url = null;
-		try {
-			// Any exception from parsing is logged and leaves url null, which gives an intent with
-			// no data.
-			url = Uri.parse(mUrl);
-		} catch (Exception e) {
-			Log.w(TAG, e.getMessage());
-		}
+		return true;
+	}
+
+	private Intent createIntent(Context context, Uri url) {
 		String appId = context.getPackageName();
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, url);
@@ -145,6 +154,59 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+
+	/**
+	 * Returns the URI to open, or null when the payload carries no usable URL. Surrounding spaces
+	 * are trimmed, a scheme-relative "//host" link and a bare "host/path" link get DEFAULT_SCHEME in
+	 * front, and a URL that already has a scheme is kept as it is.
+	 */
+	private Uri getNormalizedUri() {
+		if (mUrl == null) {
+			return null;
+		}
+		String url = mUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			url = DEFAULT_SCHEME + ":" + url;
+		}
+		try {
+			Uri uri = Uri.parse(url);
+			if (TextUtils.isEmpty(uri.getScheme())) {
+				// A bare host such as "example.com/page" parses with neither scheme nor host.
+				uri = Uri.parse(DEFAULT_SCHEME + "://" + url);
+			}
+			return uri;
+		} catch (Exception e) {
+			Log.w(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Opens this application's launch activity, marked as started from a push, and returns whether
+	 * it was started.
+	 */
+	private boolean startApplication(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			Log.w(TAG, "No launch activity for " + context.getPackageName());
+			return false;
+		}
+		intent.putExtra(EXTRA_FROM_PUSH, true);
+		intent.putExtra(EXTRA_PUSH_TYPE, mType);
+		// Started from a broadcast receiver's context, like the browser intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Can't open application for push", e);
+			return false;
+		}
+	}
 	
 	public String getSummary() {
 		return mSummary;
